A player without norbelix.report.manage cannot report anyone whose name is Accept, Close or Deny, in any case. `/report Deny griefing` is caught as the deny subcommand and answered with no-permission. That is a valid Minecraft name, so the player simply cannot file the report.

The subcommand words should only be reserved for senders who may actually use them. For everyone else, every first argument should be treated as the player to report. Staff behaviour, messages and the rest of the report flow should stay exactly as they are. The file's header comment should describe the new rule.

Right now `onCommand` lowercases `args[0]` into `subcommand` and compares it against "accept", "close" and "deny" before it even looks at who the sender is. Each of the three branches then checks `CommandUtils.can(sender, "norbelix.report.manage")` and, on failure, sends "no-permission" and returns. Only when none of the three words matches does control reach the `sender instanceof Player reporter` branch, which treats `args[0]` as a player name. So for an ordinary player the three words act as a wall: the command never gets to the reporting code.

That matters because accept, close and deny are not exotic strings. A player account can be named Accept, Close or Deny, and the comparison is case-insensitive, so every casing is caught. A regular player who types `/report Deny flying` gets "no-permission". That is confusing, since they never asked to deny anything, and it leaves them no way to report that account at all. The header comment even states the rule, that such a first argument "is never read as a player name". That is true today, but it is only defensible for the people who can use the subcommands.

The tab completer already draws the line in the right place. It offers player names to everyone and appends accept, close and deny only when the sender can manage. The command handler should agree with that: the words are subcommands for managers and plain names for everyone else.

The cause is the order of the checks: word first, permission second. I want to swap that order. I compute the permission once, as a local `manager` boolean, right before lowercasing the subcommand. Each branch condition becomes `manager && subcommand.equals(...)`. With that in place, the per-branch `if (!CommandUtils.can(...)) { messages.send(sender, "no-permission"); return true; }` blocks can never fire, because the branch is only entered when `manager` is true. Leaving them in would be dead code that suggests a path that no longer exists, so they go.

I considered wrapping the three branches in one outer `if (CommandUtils.can(...)) { ... }` block instead. That expresses the same gate, but it re-indents all three branches for no behavioural gain and makes the change harder to read. I also considered keeping the per-branch checks and adding a special case that sends non-managers to the player branch. That would duplicate the jump three times and keep the confusing shape. A single boolean read once, then tested in each condition, keeps the flat structure the method already has.

With these changes, a non-manager player typing `/report Deny flying` gets `subcommand` equal to "deny" and `manager` false. All three conditions fail and execution reaches the `Player reporter` branch. `reason` becomes "flying", because `args.length` is 2 and `CommandUtils.join(args, 1)` is taken. `resolver.resolve("Deny")` runs and `reports.create` is scheduled on the main thread. Today the same input returns "no-permission" and nothing else happens.

A manager typing the same line sees no difference. The deny branch is entered, `args.length` is not below 2, and `parseId(sender, "flying")` fails to parse. "report-not-found" is sent with the id "flying" and the method returns, exactly as now.

A non-manager typing a bare `/report accept` also changes. Today they get "no-permission". Afterwards, "accept" is resolved as a player and the reason is "No reason specified", because `args.length` is 1. Whatever the resolver and `ReportService.create` do with a name that matches no player probably already covers this, as it would for any other unknown name. That is the intended outcome: for these senders the word has no special meaning.

There is one behavioural shift outside the player case. A non-player sender without the manage permission, typing something like `/report close 3 spam`, now falls through to "players-only" instead of "no-permission". The console normally holds every permission, so in practice this is most likely to affect unusual senders, if any. Either way the sender is told the command cannot be used, and for a non-manager "players-only" is now the accurate reason: the only thing they can do with /report is report as a player.

The permission is now checked for every invocation that has arguments, including ordinary reports where it used to be skipped. `CommandUtils.can` is the same helper the tab completer calls whenever it completes the first argument, so one extra call per command is nothing to worry about. Using the exact permission string the branches used keeps managers on precisely the path they had.

The usage message for zero arguments is untouched. The early `args.length == 0` return still comes first, so no permission lookup is added there.

The comments need to follow. The header must now say that the words are reserved only for holders of norbelix.report.manage, and that everyone else has every first word, those three included, read as a player, giving the reason why. The comment above the player branch should mention that non-managers arrive there with any first word, so a reader doesn't assume the three words were filtered out earlier. I add a short comment above the new boolean as well. `parseId` and the tab completer are unaffected, and their comments stay true.

A test should pin down three cases. First, a player without the manage permission issuing `/report Deny x` (and `/report ACCEPT`) ends up in `ReportService.create` with target name "Deny" and reason "x", and never sees "no-permission". Second, a player with the permission issuing `/report deny 4 spam` still reaches `reports.deny` with id 4 and reason "spam", and `/report accept 4 extra` still gets the accept usage message. Third, a non-player without the permission gets "players-only" for any first word.

@@ -1,10 +1,12 @@
 /*
  * Handles /report for both sides of the report flow. Staff holding norbelix.report.manage pass
  * accept, close or deny with a numeric report id, and any other first word is taken as a player to
- * report. Subcommand words are compared in lowercase before the player branch, so a first argument
- * of accept, close or deny in any case is never read as a player name. Creating a report needs no
- * permission here but works only for a Player; the target is resolved asynchronously and
- * ReportService.create then runs on the server's main thread.
+ * report. For those staff the subcommand words are compared in lowercase before the player branch,
+ * so from them a first argument of accept, close or deny in any case is never read as a player
+ * name. Senders without the permission cannot use the subcommands at all, so for them every first
+ * word, these three included, names a player; otherwise players called Accept, Close or Deny could
+ * not be reported. Creating a report needs no permission here but works only for a Player; the
+ * target is resolved asynchronously and ReportService.create then runs on the server's main thread.
  */
 package dev.norbelix.command;
 
@@ -44,12 +46,11 @@
             messages.send(sender, "usage", Map.of("usage", "/" + label + " <player> [reason]"));
             return true;
         }
+        // Only senders holding the manage permission get the subcommands; for anyone else the
+        // words accept, close and deny are ordinary first arguments and name a player below.
+        boolean manager = CommandUtils.can(sender, "norbelix.report.manage");
         String subcommand = args[0].toLowerCase(Locale.ROOT);
-        if (subcommand.equals("accept")) {
-            if (!CommandUtils.can(sender, "norbelix.report.manage")) {
-                messages.send(sender, "no-permission");
-                return true;
-            }
+        if (manager && subcommand.equals("accept")) {
             // accept takes no reason, so extra words are a usage error rather than being ignored.
             if (args.length != 2) {
                 messages.send(sender, "usage", Map.of("usage", "/" + label + " accept <id>"));
@@ -63,11 +64,7 @@
             }
             return true;
         }
-        if (subcommand.equals("close")) {
-            if (!CommandUtils.can(sender, "norbelix.report.manage")) {
-                messages.send(sender, "no-permission");
-                return true;
-            }
+        if (manager && subcommand.equals("close")) {
             if (args.length < 2) {
                 messages.send(sender, "usage", Map.of("usage", "/" + label + " close <id> [reason]"));
                 return true;
@@ -80,11 +77,7 @@
             }
             return true;
         }
-        if (subcommand.equals("deny")) {
-            if (!CommandUtils.can(sender, "norbelix.report.manage")) {
-                messages.send(sender, "no-permission");
-                return true;
-            }
+        if (manager && subcommand.equals("deny")) {
             if (args.length < 2) {
                 messages.send(sender, "usage", Map.of("usage", "/" + label + " deny <id> [reason]"));
                 return true;
@@ -95,8 +88,9 @@
             }
             return true;
         }
-        // The pattern variable is captured by the lambda below; senders that are not players fall
-        // through to players-only.
+        // Non-managers reach this point with any first word, accept, close and deny included, and
+        // report it as a player name. The pattern variable is captured by the lambda below;
+        // senders that are not players fall through to players-only.
         if (sender instanceof Player reporter) {
             // Example: /report name flying fast gives the reason "flying fast"; a bare /report
             // name uses the default.
